The bowling reply model is hard to use for the career screen. The status, the overs figure and the debut match are parsed but cannot be read at all. Picking one format's record means scanning the bowling list by hand. When the reply omits the average or economy rate, callers get null even though runs, balls and wickets are enough to work them out. Strike rate is never offered.

Make every parsed field readable and allow a record to be looked up by name. Offer strike rate, average and economy, derived from the raw counts when the reply leaves them out. Parsing, equality, hashing and text output must stay as they are.

The class is a plain Gson target for a player's bowling career. The envelope holds `res` and `status`. The body holds a `bowling` list and a `matches` list. Each `BowlingEntry` holds a `name`, a `stats` block and a `debutMatch`. Gson writes private fields directly through `@SerializedName`, so a field with no accessor is still filled. Code outside the class just cannot reach it. Three fields are in that state today. `status` is compared, hashed and printed by the top-level class but has no getter. `debutMatch` appears only in `BowlingEntry.toString`. `overs` in `BowlingStats` has getters on both sides of it (`getMatches`, `getRuns`) but none of its own. The career screen casts the result data to this type, so whatever it needs has to come through accessors here.

The second gap concerns what the class does with the numbers. `BowlingStats` keeps everything boxed so that a missing key stays null. The getter comment says so plainly: unboxing without a check throws. That is right for raw values. It does mean every screen wanting a strike rate has to repeat the same null and zero checks on `balls` and `wickets`. The same is true for an average when `ar` is absent, or an economy rate when `er` is absent. The model already holds the counts these figures come from, so it should offer them.

The third gap is lookup. `BowlingData.getBowling()` returns the raw list, which may be null, contain null elements, or hold records with a null name. A caller that wants one record, keyed by whatever `name` the reply uses for a format, has to loop and guard each time. The `BowlingData` comment already says the bowling and match lists are independent and nothing pairs them. A lookup by name stays within that: it touches only the bowling list.

I considered three ways to do this. The first is filling nulls at parse time, for example giving `average` a computed value when `ar` is missing. That would change `equals`, `hashCode` and `toString`, all of which reflect exactly what was parsed, and it would blur "the server said" into "we computed". The second is a separate helper outside the model. That would scatter knowledge of these field semantics. The third, which I take, keeps the stored fields untouched and adds read-only methods. The plain getters keep returning exactly what was parsed. Beside them sit derived methods that prefer the server's value and compute a fallback only when it is missing. For strike rate there is no server field, so it is always derived.

For the derived figures I use `balls` rather than `ov`. The comment on `overs` notes that it is a Double, so a fractional value survives parsing. `balls` is an exact integer count, so runs per six balls gives the economy without depending on how the fractional part of an over is written. Strike rate is balls divided by wickets, average is runs divided by wickets, and economy is runs times six divided by balls. All of them divide in double arithmetic so there is no integer truncation.

The edge cases follow the class's null-means-absent convention. Any derived figure returns null when an input it needs is null. It also returns null when the divisor is zero: no wickets for strike rate or derived average, no balls for derived economy. A bowler who has bowled but taken no wicket really has no strike rate. Returning Infinity or NaN would leak odd values into formatting code. When `ar` or `er` is present it is returned as is, even if it is zero or would disagree with the counts. The server's figure wins. I only guard against zero divisors, not negative counts. A negative count would give a negative figure, which is no worse than passing the raw value through.

Here is one example. Stats arrive with balls 1200, wkts 50 and runs 900, but no `ar` and no `er`. Today `getAverage()` and `getEconomyRate()` both return null, and there is no strike rate at all. With the new methods, strike rate is 1200 / 50 = 24.0, the derived average is 900 / 50 = 18.0, and the derived economy is 900 × 6 / 1200 = 4.5. If the same reply also carried `ar` 18.5, the average method returns 18.5 and skips the computation.

Here is a second example, a short spell: balls 60, runs 40, wkts 0, no `ar` or `er`. Strike rate is null because of the zero wickets, and the derived average is null for the same reason. Economy is 40 × 6 / 60 = 4.0. If `balls` is null, all three come back null except a server-supplied value.

The name lookup goes on `BowlingData` as `findBowling(String)`. It returns the first entry whose name matches, ignoring case. It returns null when the argument is null, when the list is null, or when nothing matches. Null elements are skipped. Calling `equalsIgnoreCase` on the argument handles entries with a null name, since it simply returns false for a null argument. I also put a thin delegate on the top-level response that returns null when `res` is null. The common call then becomes one line from what the career screen already holds. First match wins, which keeps the list order the server chose if names repeat.

The accessors are straightforward. `getStatus()` returns the boxed Integer. I do not interpret it as success or failure, because nothing in this class says which values mean what. `getDebutMatch()` returns the parsed `Match` or null. Its comment restates that it takes no part in equality, matching the existing note inside `equals`. `getOvers()` returns the Double as parsed, placed in getter order next to `getMatches`.

One existing comment becomes inaccurate. The comment above `getAverage` says each getter returns the parsed boxed value. Once derived methods live in the same class, "each getter" is too broad. I reword it to cover the plain getters and note that the derived figures never throw on missing input but may return null. The comment on `overs` still holds, since it still takes part in `equals`, `hashCode` and `toString`, and that code is unchanged.

Nothing that callers see today moves. No field, `@SerializedName` key, `equals`, `hashCode` or `toString` body changes. Parsing the same JSON produces equal objects with the same hashes and the same text. The API interface still declares a `Response<PlayerProfileBowlingResponse>`, and the cast in the career continuation still works. All additions are new public methods on final classes, so nothing can be overridden or broken by them.

A test should parse small JSON bodies and check the following. The three new getters return the parsed `status`, `ov` and `debMatch`. `findBowling` matches regardless of case, returns null for a null name, a missing list, or no match, and skips null elements. Strike rate gives 24.0 for balls 1200 and wkts 50 and null for zero wickets. The average and economy methods return `ar` and `er` when present and the derived 18.0 and 4.5 when absent. Economy is null when balls is zero or missing. The test should also confirm that two stats objects equal before the change are still equal and hash alike, so the derived methods really leave identity alone.

@@ -28,6 +28,22 @@
         return res;
     }
 
+    /**
+     * Returns null when the reply had no status key. The value is passed on as parsed and is not
+     * interpreted here.
+     */
+    public final Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Looks up a bowling record by name through the body; null when the reply had no res key or
+     * the body holds no such record.
+     */
+    public final BowlingData.BowlingEntry findBowling(String name) {
+        return res == null ? null : res.findBowling(name);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlayerProfileBowlingResponse)) return false;
@@ -71,6 +87,19 @@
 
         public final List<Match> getMatches() {
             return matches;
+        }
+
+        /**
+         * Returns the first bowling record whose name equals the given one, ignoring case, or null
+         * when the name is null, the bowling list is null, or no record matches. Null elements and
+         * records without a name are passed over.
+         */
+        public final BowlingEntry findBowling(String name) {
+            if (name == null || bowling == null) return null;
+            for (BowlingEntry entry : bowling) {
+                if (entry != null && name.equalsIgnoreCase(entry.getName())) return entry;
+            }
+            return null;
         }
 
         public boolean equals(Object other) {
@@ -117,6 +146,14 @@
 
             public final BowlingStats getStats() {
                 return stats;
+            }
+
+            /**
+             * Returns the debut match read from debMatch, or null when the key was absent. It takes
+             * no part in equals or hashCode.
+             */
+            public final Match getDebutMatch() {
+                return debutMatch;
             }
 
             public boolean equals(Object other) {
@@ -198,8 +235,9 @@
                 private Integer wickets;
 
                 /**
-                 * Each getter returns the parsed boxed value, null included, so unboxing it
-                 * without a check throws NullPointerException.
+                 * Each plain getter returns the parsed boxed value, null included, so unboxing it
+                 * without a check throws NullPointerException. The derived figures further down
+                 * never throw on missing input, but they may return null.
                  */
                 public final Double getAverage() {
                     return average;
@@ -237,6 +275,10 @@
                     return matches;
                 }
 
+                public final Double getOvers() {
+                    return overs;
+                }
+
                 public final Integer getRuns() {
                     return runs;
                 }
@@ -247,6 +289,36 @@
 
                 public final Integer getWickets() {
                     return wickets;
+                }
+
+                /**
+                 * Balls bowled per wicket taken. Returns null when balls or wkts is missing or when
+                 * no wicket has been taken, since the rate is undefined then.
+                 */
+                public final Double getStrikeRate() {
+                    if (balls == null || wickets == null || wickets.intValue() == 0) return null;
+                    return balls.doubleValue() / wickets.doubleValue();
+                }
+
+                /**
+                 * Returns ar when the reply carried it; otherwise derives runs per wicket from runs
+                 * and wkts, giving null when either is missing or no wicket has been taken.
+                 */
+                public final Double getAverageOrDerived() {
+                    if (average != null) return average;
+                    if (runs == null || wickets == null || wickets.intValue() == 0) return null;
+                    return runs.doubleValue() / wickets.doubleValue();
+                }
+
+                /**
+                 * Returns er when the reply carried it; otherwise derives runs per six balls from
+                 * runs and balls, giving null when either is missing or no ball has been bowled.
+                 * The ov figure is not relied on, since balls gives an exact count.
+                 */
+                public final Double getEconomyRateOrDerived() {
+                    if (economyRate != null) return economyRate;
+                    if (runs == null || balls == null || balls.intValue() == 0) return null;
+                    return runs.doubleValue() * 6.0 / balls.doubleValue();
                 }
 
                 /**
